Remove the repeated work in the work summary count screen. Each refresh and each load-more builds its request URL twice, once to check it and again to send it. The two reply branches each unpack the list and the total page count themselves, and each has its own test for a missing or empty list. A list row also compares the like count with "0" twice in a row. These copies can drift apart. Each should be settled in one place, with the requests sent, the paging, the empty view and the row display exactly as they are today.

The awkwardness here is the same in several spots: a value or a decision is worked out, used, and then worked out again a few lines later. In `onRefreshData` and `onLoadMoreRequested` the URL comes from `getUrl()` for `netHelper.checkUrl`, and then `getUrl()` runs a second time for `getOrPostRequest`. In `onResponse`, ids 1 and 2 both start a successful reply with the same pair of calls, `parseList` and `getTotalPage`, followed by the same `list == null || list.size() <= 0` test. In the row binding, `item.getLikeCount().equals("0")` is the condition of two consecutive if/else blocks.

None of this gives a wrong result today. The risk lies in later changes. Someone who alters what counts as an empty page has to notice both reply branches, and someone who changes the zero-likes rule has to change it for the text and again for the icon. The URL case is the least obvious: the string that is checked and the string that is sent are equal only because two successive calls happen to agree, and the comment in `onRefreshData` says `getUrl` also re-reads the filter fields.

For the URL, a local variable is enough. `onRefreshData` still sets `mPage` to 1 first, then takes the URL, checks it and sends that same string; `onLoadMoreRequested` does the same without touching `mPage`. Folding both methods into one helper is tempting, but what surrounds the call differs: a refresh turns load-more off and posts the spinner, while a load-more disables the swipe layout and calls `loadMoreFail()` when the check fails. A shared method would need flags for all of that and would read worse than two short methods.

For the replies, I want one private method that takes the reply data, gets the list, updates `totalPage` and never returns null. The branches differ only in what they do with the rows, so that part stays where it is. Id 1 sets `mPage` to 2 when there are rows and hands the list to `setNewData` either way. Id 2 calls `loadMoreEnd()` when there are none.

The method returns a fresh `ArrayList` both for a missing list and for an empty one. Turning only null into a new list would be slightly shorter, but today's refresh branch passes a new `ArrayList` to the adapter in both cases, and keeping that means the adapter never holds a list it did not hold before. The order also stays: the list is read first, then the page count, and in the refresh branch `mPage` is still set before `setNewData` runs.

I keep calling `parseList` and `getTotalPage` rather than reading the bean once inside the new method. `getTotalPage` converts the whole reply by itself, and `parseList` probably does likewise, so one conversion would save some work. Both are protected, though, so a subclass could override them, and bypassing them would silently ignore such an override. I accept that remaining cost; the aim here is one place for the reply rule, not speed. The integer division in `getTotalPage` also stays as it is, so a total of 25 with a page size of 10 still gives 2.

Take a refresh whose reply has code 200 and no list at all. Under the present lines `list` is null, the first arm of the test runs, the adapter receives an empty `ArrayList`, and `mPage` remains 1. Under the new lines the shared method returns an empty `ArrayList`, the `isEmpty()` check skips the assignment, `mPage` remains 1 and the adapter receives that empty list. With three rows instead, both versions set `mPage` to 2 and then pass the three rows on.

For a row, one boolean that says whether there are likes can drive both the visibility and the icon. A like count of "0" gives false now, so the count is hidden and `zan_pre_icon` is set, just as the two blocks do. A count of "7" gives true, so the count is shown with `zan_after_icon`. The comparison stays on the string: "00" still counts as having likes, and a null count still throws at the `equals` call. Parsing it into a number would change both of those cases, so I leave it alone.

What must not move is the handling of replies with other codes. The `else` branches that begin with `isNotTwohundred(response)` are separate from the row handling, and I leave them untouched rather than stretch the shared method over them. The existing comments mostly remain true; the ones about the empty view and about page 2 need to sit beside the statements they now describe.

A test should pin a refresh and a load-more, each with a missing list, an empty list and a filled one, checking `mPage` and what the adapter is told. It should also check that the URL given to `checkUrl` is the one passed to `getOrPostRequest`, that a failed check sends nothing, and that rows with "0" and "7" likes show the right visibility and icon.

@@ -201,17 +201,14 @@
         switch (id) {
             case 1:
                 if (response.getCode() == 200) {
-                    List<?> list = parseList(response.getData());
-                    totalPage = getTotalPage(response.getData());
-                    // An empty or missing list clears the adapter so the empty view is shown
-                    // instead of stale rows.
-                    if (list == null || list.size() <= 0) {
-                        mAdapter.setNewData(new ArrayList<>());
-                    } else {
-                        // Page 1 is now displayed, so the next load-more must ask for page 2.
+                    List<?> list = readPage(response.getData());
+                    if (!list.isEmpty()) {
+                        // Page 1 has rows to display, so the next load-more must ask for page 2.
                         mPage = 2;
-                        mAdapter.setNewData(list);
                     }
+                    // An empty list clears the adapter so the empty view is shown instead of
+                    // stale rows.
+                    mAdapter.setNewData(list);
                 } else {
                     isNotTwohundred(response);
                     // Code 103 sends the user to the login screen and closes this one.
@@ -224,9 +221,8 @@
                 break;
             case 2:
                 if (response.getCode() == 200) {
-                    List<?> list = parseList(response.getData());
-                    totalPage = getTotalPage(response.getData());
-                    if (list == null || list.size() <= 0) {
+                    List<?> list = readPage(response.getData());
+                    if (list.isEmpty()) {
                         // An empty page marks the end of the list, so no further load-more is
                         // triggered.
                         mAdapter.loadMoreEnd();
@@ -308,7 +304,8 @@
     public void onRefreshData() {
         // Must be set before getUrl so the filter fields are re-read and page=1 is requested.
         mPage = 1;
-        if (!netHelper.checkUrl(getUrl())) {
+        String url = getUrl();
+        if (!netHelper.checkUrl(url)) {
             return;
         }
         // Load-more stays off until onAfter for id 1, so a page-2 request cannot interleave with
@@ -317,7 +314,7 @@
         // Posted to the layout's message queue, so the spinner is turned on after the current UI
         // pass rather than immediately.
         mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(),null);
+        netHelper.getOrPostRequest(1, url, getParameter(),null);
     }
 
     /**
@@ -339,14 +336,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-        if (!netHelper.checkUrl(getUrl())) {
+        String url = getUrl();
+        if (!netHelper.checkUrl(url)) {
             mAdapter.loadMoreFail();
             return;
         }
         // Blocks pull-to-refresh during the load-more, so a refresh cannot reset mPage
         // mid-request; onAfter for id 2 re-enables it.
         mSwipeRefreshLayout.setEnabled(false);
-        netHelper.getOrPostRequest(2, getUrl(), getParameter(),null);
+        netHelper.getOrPostRequest(2, url, getParameter(),null);
     }
 
     /**
@@ -369,6 +367,19 @@
     protected int getTotalPage(String data) {
         // Integer division drops any remainder: a total of 25 with a page size of 10 gives 2.
         return GsonTools.changeGsonToBean(data, WorkSummaryBean.class).getTotal() / NetHelper.PAGE_SIZE;
+    }
+
+    /**
+     * Reads the rows of a successful reply and records its total page count. A missing list and an
+     * empty one both come back as an empty list, never as null.
+     */
+    private List<?> readPage(String data) {
+        List<?> list = parseList(data);
+        totalPage = getTotalPage(data);
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     /**
@@ -392,19 +403,12 @@
             // The state row of the shared item layout is always hidden in this list.
             holder.setVisible(R.id.item_work_list_state_ll, false);
             //判断显示点赞数量
-            if(item.getLikeCount().equals("0")){
-                holder.setVisible(R.id.item_work_list_zan_tv,false);
-            }else{
-                holder.setVisible(R.id.item_work_list_zan_tv,true);
-            }
-
             // The like count is compared as the string "0": "0" hides the count and shows
             // zan_pre_icon, and any other string shows the count and zan_after_icon.
-            if(item.getLikeCount().equals("0")){
-                holder.setImageResource(R.id.item_work_list_zan_iv,R.mipmap.zan_pre_icon);
-            }else{
-                holder.setImageResource(R.id.item_work_list_zan_iv,R.mipmap.zan_after_icon);
-            }
+            boolean hasLikes = !item.getLikeCount().equals("0");
+            holder.setVisible(R.id.item_work_list_zan_tv, hasLikes);
+            holder.setImageResource(R.id.item_work_list_zan_iv,
+                    hasLikes ? R.mipmap.zan_after_icon : R.mipmap.zan_pre_icon);
         }
     }
 
